The upload box in the add-by-image sheet tells people they can add at most 5 images, but it never reacts to how many they already have. The hint stays the same after every upload, and the button still looks active and accepts taps once the limit is reached.

Let the sheet tell the field how many images are uploaded and, if needed, a different limit. The box should then show progress and the remaining allowance, and at the limit it should look inactive and ignore taps. Callers that supply neither must keep today's appearance and behaviour.

The hint in the upload box is the literal "請上傳圖片，最多 5 張", so the limit of 5 exists only as words on the screen. The composable takes onClickUploadImage and a modifier and nothing else. It therefore has no way to learn how many images have been added, and it cannot tell the first upload from the sixth.

The button has the same gap. Its modifier chain ends in clickable(onClick = onClickUploadImage) followed by padding, with no enabled argument, so every tap reaches the callback. Someone who already has 5 images sees a bright button and a hint that still asks for images, and only finds out afterwards whether the tap had any effect. Whatever refuses the extra image probably sits further up, in the sheet or its state holder.

I want the field to stay stateless. Keeping a count in a remember inside the composable and raising it on each tap would be wrong, because a tap only opens the upload flow: the user may cancel it, pick several images at once or delete one later. Only the owner of the image list knows the real number. So the number comes in as a parameter, uploadedImageCount, and everything on screen is derived from it.

The limit becomes a parameter as well, maxImageCount, whose default is a private constant of 5. I considered leaving 5 fixed and passing in only the count. However, the hint, the progress display and the tap check would then all depend on a number that the caller also has to respect and cannot set here. With a parameter, one value drives all three places.

Both parameters come after modifier and have defaults, 0 for the count and 5 for the limit. Existing calls that pass only the click action, or the click action and a modifier, therefore still compile. With those defaults the hint is built as "請上傳圖片，最多 5 張", character for character what it is now. The slot row is skipped at a count of 0, the button is enabled and the alpha is 1f, so a caller that does nothing sees no difference.

The hint moves into a small plain function, getHint, with three cases. It checks for a full box first, then for no uploads, and everything else is partial. The order matters for a limit of 0 with a count of 0. The full case wins there, which agrees with isFull, so the text does not invite an upload while the button is disabled. It also guarantees that the subtraction in the partial case is always positive.

Take a count of 2 with the default limit. Under the present lines the box shows "請上傳圖片，最多 5 張" and an active button, exactly as it does before any upload. Under the new lines isFull is 2 >= 5, which is false, so the button stays active at full opacity. The hint reads "已上傳 2 張，還可上傳 3 張", and the slot row has two filled bars and three empty ones.

Now take a count of 5. Today nothing changes on screen and a tap still calls onClickUploadImage. With the new lines isFull is true, the hint reads "已上傳 5 張，已達上限", all five bars are filled, and the icon and button are drawn at an alpha of 0.38. The clickable receives enabled = false, so a tap does not reach the callback.

For the inactive look I use opacity rather than a new colour. The theme's colour scheme may well have a disabled button colour, but these lines do not establish that, and I would rather not guess at a name. On the button, alpha has to come before clip and background in the chain so that it fades the chip and its label together; if it came after background, the fill would stay bright behind a faded label. At 1f it has no visible effect, which keeps the ordinary state as it is.

I keep clickable in place and switch it off through enabled instead of leaving it out of the chain at the limit. A disabled clickable still exposes its semantics, so a screen reader can announce the button as unavailable rather than reading a loose piece of text. The existing comment about ripple and padding remains true, and I extend it to say what happens at the limit.

The slot row is a Row of equally weighted bars, one per allowed image, and a bar is filled when its index is below the count. The filled bars reuse buttonPrimary and the empty ones borderTertiary, so no new theme entries are needed. I give the bars no semantics, because the hint above already states the progress as text and reading out five anonymous shapes would only add noise. With a very large limit the 4 dp gaps would squeeze the bars, but at limits near 5 that is not a concern.

Counts outside the expected range need to behave sensibly too. If the owner restores 6 images against a limit of 5, the check uses >= and not ==, so the box is full, five bars are filled and the hint says "已上傳 6 張，已達上限". A negative count would be a caller mistake, but with a limit of 5 it falls into the same case as 0 and shows the plain invitation without slots.

The new hint wording is written as literals, like the hint and the button label are today. Moving these texts into string resources would be worthwhile, but it involves resource files and is a separate concern, so I leave it out. The field also cannot stop a picker from returning more images than fit when 3 are still allowed. That limit still belongs to the code that launches the picker, which should be checked when the sheet starts passing its count.

A Compose UI test should pin down the three states with counts of 0, 2 and 5: the exact hint text in each, a click on the button that invokes the callback at 0 and 2, and a button that is not enabled and leaves the callback uncalled at 5. A count of 6 should give a disabled button as well, and a limit of 3 with a count of 3 would prove that the limit is not still fixed at 5. For checking the look by eye I add one preview with 2 images and one at the default limit next to the existing empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload prompt in the add-by-image inventory sheet: a localized title above a dashed,
- * rounded box that holds a photo icon, a hint line and an upload button. The caller passes the
- * click action in, and the button forwards taps to it directly, so this file keeps no state. The
+ * rounded box that holds a photo icon, a hint line and an upload button. The caller passes in the
+ * click action and the number of images uploaded so far, so this file keeps no state. The hint, a
+ * row of slots and the button follow that number, and the button forwards taps to the click action
+ * only while another image still fits. The
  * title text comes from string resources. The dashed frame is a private Modifier extension that
  * draws a stroked rounded rectangle behind the inner column.
  */
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -41,15 +47,26 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+private const val DEFAULT_MAX_IMAGE_COUNT = 5
+private const val FULL_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller supplies the modifier, and it is applied before the fixed width and padding, so
  * caller sizing and spacing wrap around this field's own 24/16 dp insets.
+ *
+ * The caller also owns the image list and reports its size in [uploadedImageCount]. Once that
+ * reaches [maxImageCount], the field looks inactive and [onClickUploadImage] is no longer called.
  */
 @Composable
 internal fun EditInventoryByImageUploadImageField(
     onClickUploadImage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    uploadedImageCount: Int = 0,
+    maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
 ) {
+    val isFull = uploadedImageCount >= maxImageCount
+    val contentAlpha = if (isFull) FULL_CONTENT_ALPHA else 1f
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -79,11 +96,12 @@
             Image(
                 painter = painterResource(R.drawable.public_feature_feature_inventory_photo),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp)
+                modifier = Modifier.size(48.dp),
+                alpha = contentAlpha
             )
 
             Text(
-                text = "請上傳圖片，最多 5 張",
+                text = getHint(uploadedImageCount, maxImageCount),
                 color = LocalExtensionColorScheme.current.textAndIconTertiary,
                 fontSize = 15.textDp,
                 style = LocalTextStyle.current.copy(
@@ -91,15 +109,26 @@
                 )
             )
 
+            // Before the first upload the hint alone is enough, so the slots stay hidden.
+            if (uploadedImageCount > 0) {
+                EditInventoryByImageSlotsView(
+                    uploadedImageCount = uploadedImageCount,
+                    maxImageCount = maxImageCount
+                )
+            }
+
             // clickable comes after clip and background, so the ripple follows the 4 dp rounded
             // shape. It also comes before padding, so the whole padded chip responds to taps, not
-            // just the glyphs.
+            // just the glyphs. At the limit it is disabled rather than left out, so accessibility
+            // services can still announce the button as unavailable. alpha comes first, so it
+            // fades the background and the label together.
             Text(
                 text = "上傳圖片",
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .clip(RoundedCornerShape(4.dp))
                     .background(LocalExtensionColorScheme.current.buttonPrimary)
-                    .clickable(onClick = onClickUploadImage)
+                    .clickable(enabled = !isFull, onClick = onClickUploadImage)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 color = LocalExtensionColorScheme.current.textAndIconButtonActive,
                 fontSize = 16.textDp,
@@ -138,6 +167,49 @@
 }
 
 /**
+ * The full case is checked first, so the last case always has at least one image left to offer.
+ */
+private fun getHint(uploadedImageCount: Int, maxImageCount: Int): String {
+    return when {
+        uploadedImageCount >= maxImageCount -> "已上傳 $uploadedImageCount 張，已達上限"
+        uploadedImageCount <= 0 -> "請上傳圖片，最多 $maxImageCount 張"
+        else -> "已上傳 $uploadedImageCount 張，還可上傳 ${maxImageCount - uploadedImageCount} 張"
+    }
+}
+
+/**
+ * Draws one bar per allowed image and fills the first [uploadedImageCount] of them. The bars carry
+ * no semantics, because the hint line already states the progress as text.
+ */
+@Composable
+private fun EditInventoryByImageSlotsView(
+    uploadedImageCount: Int,
+    maxImageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(maxImageCount) { index ->
+            val slotColor = if (index < uploadedImageCount) {
+                LocalExtensionColorScheme.current.buttonPrimary
+            } else {
+                LocalExtensionColorScheme.current.borderTertiary
+            }
+            // Equal weights give every bar the same share of the row's width.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(slotColor)
+            )
+        }
+    }
+}
+
+/**
  * The dash lengths are in Dp, so they scale with density. At a density of 2, the 4 dp defaults
  * give 8 px dashes and 8 px gaps.
  */
@@ -185,3 +257,25 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, locale = "zh-rTW")
+private fun EditInventoryByImageUploadImageFieldPartialPreview() {
+    PublicFeatureTheme {
+        EditInventoryByImageUploadImageField(
+            onClickUploadImage = { },
+            uploadedImageCount = 2
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, locale = "zh-rTW")
+private fun EditInventoryByImageUploadImageFieldFullPreview() {
+    PublicFeatureTheme {
+        EditInventoryByImageUploadImageField(
+            onClickUploadImage = { },
+            uploadedImageCount = DEFAULT_MAX_IMAGE_COUNT
+        )
+    }
+}
